The handler offers a daily page set and a monster item page set, but cannot move one screen between them. Both sets share `pageCount`: at its default of 3 the monster set never reaches its last page, and at 4 the daily set hands out the same fragment twice. Running `setupTabs` again adds a second title listener and a second tab link.

Let a screen switch to either set in full while it is live, with `pageCount` and the tabs following. Neither set should offer more pages than it has, and repeated setup should replace the earlier one. First-time setup stays as it is.

The two adapters in this handler describe different page sets but take their size from one number. `DailyPagerAdapter` has three fragments, `MonsterItemsPagerAdapter` has four, and each answers `getItemCount` with `pageCount`, which starts at 3. No single value suits both. That shared number is the root of the trouble, and it only hurts once a screen wants more than one set during its life.

With `pageCount` at 3, the monster adapter is asked for positions 0 to 2 and returns `itemsFragment`, `sourcesFragment` and `repeatFragment`. Its `otherFragment` is built and never shown, as the comment above `createFragment` admits. With `pageCount` at 4, that page appears, but the daily adapter now also claims four pages. Its `when` sends every position above 1 to `otherFragment`, so positions 2 and 3, with ids 22 and 23, both get the same instance. `FragmentStateAdapter` expects a separate fragment for each item, so that is a fault waiting for the fourth tab to be opened.

The second obstacle is `setupTabs`. It creates an anonymous `OnTabSelectedListener`, adds it, then builds a `TabLayoutMediator` and attaches it, and keeps a reference to neither. A mediator binds to whatever adapter the pager has at attach time, so putting a different adapter on the pager means linking again. Running `setupTabs` a second time does create a new link, but the earlier mediator stays attached and the earlier listener keeps styling titles. After two runs, each selection is styled twice and two mediators drive the same `TabLayout`.

I start with the page sets. Each adapter gets a `pages` list in tab order, `getItemCount` becomes the smaller of `pageCount` and `pages.size`, and `createFragment` indexes the list. For the daily adapter at `pageCount` 4 the result is now 3 pages, with position 2 giving `otherFragment` and no position 3 to ask for. For the monster adapter at 4 it is still 4, with position 3 giving `otherFragment`. At 3 both adapters return 3, just as they do today.

I considered giving each adapter its own count and dropping the shared one. `pageCount` is a public `@JvmField`, though, and `TabTitleConfigurator`, written in Java, holds this handler, so it may well read that field. Removing it, or turning it into a property with a setter, could break Java code that touches the field directly. Capping leaves the field in place and keeps smaller values working: 2 still yields two pages from either adapter.

I also considered a common base class for the two adapters. It would have to be public, since both subclasses are, and it would save only a few lines. The id offsets of 20 and 30 are documented next to each adapter and matter because the pages share one fragment manager, so I leave them where they are. The cap reaches `containsItem` anyway, because that check uses `itemCount`: daily id 23 is now rejected even when `pageCount` is 4.

For the tabs, the handler remembers the last styling listener and the last mediator. On entry, `setupTabs` detaches the old mediator, clears the reference and removes the old listener; only then does it add the new pair. On a first run both references are null, so what remains is the present sequence: listener added, then mediator attached. The listener still goes in before the mediator selects a tab, so the initially selected title gets its colour and scale as it does now.

Clearing the mediator reference straight after `detach` is deliberate. `attach` throws when the pager has no adapter, and that stays so. If it throws on a repeat run, the handler must not be left holding a mediator that is already detached, or the next run would detach it again. The assignment happens only after `attach` returns, so a failed run leaves null behind. The styling listener is recorded before the attach, so a later successful run removes it rather than adding beside it.

Switching then gets two public entry points, `showDailyPages` and `showMonsterItemPages`. Each creates its adapter from `activity` if nobody has assigned one, so a screen that already builds its own adapters keeps using those instances. Both go through one private helper that sets the count, places the adapter and ends with `setupTabs`. The count they pass is the size of the whole set, which makes `pageCount` 3 after a daily switch and 4 after a monster switch. A caller that has written its own number there will see it replaced, which follows from asking for the full set.

The order inside the helper matters. An outgoing adapter releases its fragments as its views are recycled, and `FragmentStateAdapter` uses `containsItem` to decide whether a page's state is worth keeping. Going from the monster set to the daily set takes the count from 4 to 3. If the count dropped first, monster id 33 would map to 3, fall outside the range, and the last page could lose its saved state for a later return. So the helper clears the pager's adapter while the old count still holds, then changes the count, then sets the new adapter.

When the requested set is already on the pager, I do not swap it out, because that would throw the user back to the first page. The helper sets the count and calls `notifyDataSetChanged`, which covers a screen that started the monster adapter at 3 and now wants all four pages. It also covers someone having written `pageCount` directly, since a bare field write never reaches the pager; I say so in the comment on the field. `setupTabs` then rebuilds the tabs, which repeats a little work if a mediator was already observing the adapter, but the result is a single link either way.

The known use in `DailySettingsLayout` constructs the handler with a pager and a tab layout, and the constructor does not change. What I still have to check is the titles: `TabTitleConfigurator` receives the handler, so it probably picks its labels from the count or the current adapter. Because the count and adapter are both in place before `setupTabs` runs, it can read either one correctly, but whether it has a label for a fourth tab needs confirming before a screen relies on the monster switch.

A test should pin the page counts first: at `pageCount` 4 the daily adapter reports 3 and the monster adapter 4, at 2 both report 2, and `createFragment` gives distinct instances across each set. Then, on a real activity, it should switch daily to monster and back, checking that the tab count reads 3, 4 and 3 and that `pageCount` agrees each time. Finally, it should run `setupTabs` twice and check that there is still one set of tabs and that selecting one moves the pager to the matching page.

@@ -1,9 +1,11 @@
 /*
  * Wires a TabLayout to a ViewPager2 and supplies two fragment adapters for the pager. setupTabs
  * restyles a tab's title as it is selected or unselected, then attaches a TabLayoutMediator whose
- * tab setup goes to TabTitleConfigurator with this handler. Both adapters read the shared
- * pageCount and give pages ids from separate offsets. TabLayoutMediator.attach throws when the
- * pager has no adapter, so one adapter must be created and set on viewPager before setupTabs runs.
+ * tab setup goes to TabTitleConfigurator with this handler; running it again replaces the earlier
+ * link. Both adapters read the shared pageCount, capped at the pages they have, and give pages ids
+ * from separate offsets. TabLayoutMediator.attach throws when the pager has no adapter, so either
+ * set one on viewPager before setupTabs runs, or call showDailyPages or showMonsterItemPages,
+ * which do both and can also switch a live pager from one page set to the other.
  */
 package com.telmenex.lordshellnotification.ui.dailyChallenge
 
@@ -33,8 +35,16 @@
     private val unselectedColor by colorLazy(context, R.color.settingsTabUnselected)
     private val selectedColor by colorLazy(context, R.color.settingsSecondaryColor)
 
+    // Left by the last setupTabs run, so that the next one can let go of them.
+    private var titleStyler: TabLayout.OnTabSelectedListener? = null
+    private var mediator: TabLayoutMediator? = null
+
     fun setupTabs() {
-        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mediator?.detach()
+        mediator = null
+        titleStyler?.let { tabsLayout.removeOnTabSelectedListener(it) }
+
+        val styler = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only custom tab views with a tv_tab_title child are styled; a null tab or
                 // missing view is skipped.
@@ -50,14 +60,49 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        tabsLayout.addOnTabSelectedListener(styler)
+        titleStyler = styler
 
-        TabLayoutMediator(tabsLayout, viewPager, TabTitleConfigurator(this)).attach()
+        mediator = TabLayoutMediator(tabsLayout, viewPager, TabTitleConfigurator(this))
+            .also { it.attach() }
+    }
+
+    /**
+     * Puts every page of the daily set into the pager and links the tabs to it, creating
+     * dailyAdapter first if it is still unassigned.
+     */
+    fun showDailyPages() {
+        if (!::dailyAdapter.isInitialized) dailyAdapter = DailyPagerAdapter(activity)
+        showPages(dailyAdapter, dailyAdapter.pages.size)
+    }
+
+    /** Does the same for the monster item set and monsterItemAdapter. */
+    fun showMonsterItemPages() {
+        if (!::monsterItemAdapter.isInitialized) {
+            monsterItemAdapter = MonsterItemsPagerAdapter(activity)
+        }
+        showPages(monsterItemAdapter, monsterItemAdapter.pages.size)
+    }
+
+    private fun showPages(adapter: FragmentStateAdapter, count: Int) {
+        if (viewPager.adapter === adapter) {
+            pageCount = count
+            adapter.notifyDataSetChanged()
+        } else {
+            // The outgoing adapter answers containsItem from pageCount, so it leaves the pager
+            // before the count changes.
+            viewPager.adapter = null
+            pageCount = count
+            viewPager.adapter = adapter
+        }
+        setupTabs()
     }
 
     /**
      * Read by both adapters on each getItemCount call, so changing it changes how many pages
-     * either shows.
+     * either shows, up to the number it has. The pager is not told of a direct write;
+     * showDailyPages and showMonsterItemPages set this to the size of their set and refresh it.
      */
     @JvmField var pageCount = 3
     /** Fragment page config */
@@ -66,7 +111,10 @@
         val repeatFragment = FragmentPagerRepeat()
         val otherFragment = FragmentPagerOther()
 
-        override fun getItemCount() = pageCount
+        /** One fragment per position, in tab order. */
+        val pages: List<Fragment> = listOf(sourcesFragment, repeatFragment, otherFragment)
+
+        override fun getItemCount() = minOf(pageCount, pages.size)
         // The other pagers' pages share this activity's fragment manager, so these pages get ids
         // (and tags "f" + id) of their own.
         override fun getItemId(position: Int) = position + 20L
@@ -77,15 +125,9 @@
         override fun containsItem(itemId: Long) = itemId - 20 in 0 until itemCount
 
         /**
-         * Returns the instances created with the adapter; any position above 1 gets otherFragment.
+         * Returns the instances created with the adapter, each at one position only.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> sourcesFragment
-                1 -> repeatFragment
-                else -> otherFragment
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position]
     }
 
     inner class MonsterItemsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -94,7 +136,11 @@
         val repeatFragment = FragmentPagerRepeat()
         val otherFragment = FragmentPagerOther()
 
-        override fun getItemCount() = pageCount
+        /** One fragment per position, in tab order. */
+        val pages: List<Fragment> =
+            listOf(itemsFragment, sourcesFragment, repeatFragment, otherFragment)
+
+        override fun getItemCount() = minOf(pageCount, pages.size)
         /**
          * Offset 30 keeps these ids apart from the daily adapter's, e.g. 30 to 32 against 20 to 22
          * for three pages.
@@ -106,14 +152,7 @@
          * With pageCount 3 only positions 0 to 2 are requested, so otherFragment appears only when
          * pageCount is at least 4.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> itemsFragment
-                1 -> sourcesFragment
-                2 -> repeatFragment
-                else -> otherFragment
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position]
     }
 
     /**
